The chat list offers pull-down refresh, but a message can only be added at the bottom, and each addition scrolls to the newest one. Older messages fetched by a refresh therefore cannot go above the conversation, where they belong. Let a caller add a batch of older messages at the top, with the message being read staying in place on screen. Adding new messages must behave as before.

Today addSMS calls list.add, redraws, and then selects row list.size(), which is the newest message because the header holds row 0. That suits a message that has just arrived. It does not suit the result of a pull-down refresh, which in a chat is most likely earlier conversation. With messages a and b in the list, passing an older message c to addSMS gives a, b, c and selects row 3, so c sits in the wrong place and the view jumps to the bottom. The way around it is to call clear and add everything again, which still leaves the reader at the newest message and redraws once per item.

I want a separate method, addHistory, that takes a whole batch, oldest first, and puts it at index 0 with one redraw. A position parameter on addSMS would be smaller, but it would mix two scroll rules in one method and need a call per message. Inserting alone is not enough either: the rows shift down by the batch size, so the list has to be told which row to show afterwards.

For that I take an anchor before touching the data: the first visible row, or the first row after the headers if a header is on screen. The header must not be the anchor, because it stays at row 0 while the messages move. I record the anchor view's top relative to the list padding, since setSelectionFromTop adds that padding back. Suppose the header is showing 60 px high, there is no list padding, and three messages follow. The anchor is row 1 with top 60; after 20 older messages arrive, row 21 is placed at 60, so the same message stays put. If the reader is at row 5 with its top at -20, the same batch gives row 25 at -20.

An empty list needs care. There is no anchor view, so the top is 0, and the anchor row plus the batch size would be one past the end: for 20 messages it gives 21, while the last row is 20. Capping at list.size() selects row 20, the same choice addSMS makes. When old and new messages together do not fill the screen, the list cannot hold the exact offset and settles by its usual layout rules. The anchor is read from the current layout, so a second call before the next layout pass would measure stale rows; the Javadoc therefore asks for the whole batch in one call.

The method leaves the refresh header alone, so loadFinish remains the caller's job, and the class comment should say where the new call fits between onRefresh and loadFinish. addSMS and clear keep their code. A test should pin the order after a batch, the anchored row and offset with the header visible and with it scrolled away, the empty list, and that addSMS still ends on the newest message.

@@ -1,10 +1,10 @@
 /*
  * Chat message list with a pull-down refresh header. Messages are kept in list, which SmsAdapter
- * reads directly; addSMS, upState and removeSMSItem change it and then redraw. Every constructor
- * runs init, which adds a hidden header TextView and installs the adapter and ScrollTopListener,
- * which keeps isTop current. onTouchEvent uses isTop and the drag distance to slide the header
- * into view, and calls onRefresh on release. The caller must then call loadFinish to hide the
- * header again.
+ * reads directly; addSMS, addHistory, upState and removeSMSItem change it and then redraw. Every
+ * constructor runs init, which adds a hidden header TextView and installs the adapter and
+ * ScrollTopListener, which keeps isTop current. onTouchEvent uses isTop and the drag distance to
+ * slide the header into view, and calls onRefresh on release. The caller can then put older
+ * messages in with addHistory, and must call loadFinish to hide the header again.
  */
 package com.taltanix.xmpp.ui.widget;
 
@@ -70,6 +70,25 @@
 		// The header occupies row 0, so the list size is the index of the newest message's row;
 		// selecting it scrolls that message into view.
 		setSelection(list.size());
+	}
+	
+	/**
+	 * Puts older messages, given oldest first, above the present ones. The first message on screen
+	 * keeps its place. Pass the whole batch in one call, because the place is read from the current
+	 * layout. This does not hide the refresh header; loadFinish does.
+	 */
+	public void addHistory(List<XChatItemInfo> olderItems){
+		// A header row stays at the top when messages are inserted, so it cannot be the anchor.
+		int firstRow = getFirstVisiblePosition();
+		int anchorRow = Math.max(firstRow, getHeaderViewsCount());
+		View anchorView = getChildAt(anchorRow - firstRow);
+		int anchorTop = anchorView == null ? 0 : anchorView.getTop() - getListPaddingTop();
+
+		list.addAll(0, olderItems);
+		smsAdapter.notifyDataSetChanged();
+		// If the list was empty there is no anchor message, and the limit selects the newest one.
+		int newRow = Math.min(anchorRow + olderItems.size(), list.size());
+		setSelectionFromTop(newRow, anchorTop);
 	}
 	
 	public void clear(){
